The phone lists (tickets, hotels, banks, daily life, operators) can run to several dozen rows, and the only way to find an entry is to scroll. The adapter behind them cannot be narrowed, so a list view cannot offer type-to-filter. The list mode should support the platform's standard filtering. Typed text should keep only the rows whose name contains it, ignoring letter case, or whose number contains its digits, ignoring separators like "-". Empty text should bring back the full list. The call button must still dial the number of the row it sits on. The icon mode should be unaffected.

In list mode the constructor picks one pair of parallel arrays by position and sets mCount to the length of the name array. getView then reads mTitleStr[position] and mTelephone[position] directly, and the call button's listener dials mTelephone[position]. The list position and the array index are the same number everywhere. That is why nothing can be hidden: there is no layer between "row p on screen" and "entry p in the arrays".

The adapter extends BaseAdapter and implements nothing else. The platform's list filtering, including the text filter that an AbsListView offers through setTextFilterEnabled, only works when the adapter is Filterable. The item-list screen probably hands this adapter to a ListView, so today it has no way to let the user type part of a name or number and jump to it. With lists like the daily-life one holding dozens of entries, that is the gap I want to close.

The core of the change is a level of indirection. I add an int array, mVisibleRows, holding the indexes into mTitleStr and mTelephone of the rows currently shown, in array order. Row p of the list is entry mVisibleRows[p]. mCount becomes the length of that array in list mode. At construction, right after the switch, if a pair was chosen I fill mVisibleRows with 0 through length minus one. Unfiltered behaviour is then exactly today's: the same count, and the same entry at every position.

I considered rewriting the parallel arrays as a list of name and number entries and filtering a copy of that list. That touches every one of the five data tables for no gain, because the arrays are never modified. It would also tempt a change to getItem, which today returns the boxed position and which a caller might rely on. An index array leaves the data, getItem and getItemId alone and only changes which entry a position maps to. It is also cheap, since the filter result is just an int array.

In getView, the list branch first computes a final int row from mVisibleRows[position] and then uses row for both text views. The click listener has to use row too, in both the format check and the tel: URI. Otherwise a filtered row would show one entry and dial another. That would be the worst failure this feature could have, so both reads in the listener change, not just the display. The existing comment about setting a fresh listener on every bind stays true: the listener still captures this bind's row.

The filter itself is a private inner Filter subclass, returned lazily from getFilter(). performFiltering runs on a worker thread. It only reads mTitleStr and mTelephone, which are set once in the constructor and never reassigned, so that read is safe. It builds a new index array and returns it in FilterResults. publishResults runs on the UI thread, swaps in the new array, updates mCount and calls notifyDataSetChanged. Because mVisibleRows and mCount are only ever written on the UI thread, getView and getCount never see a half-built state.

Matching has two halves. The name half lower-cases both the name and the trimmed query with the default locale and tests contains. That matters for Latin letters in names like "24K酒店", and it is harmless for the Chinese names. The number half reduces the query to its digits and, if that leaves anything, tests whether the number's digits contain it. Stripping separators on both sides matters because the operator list stores numbers like "010-64035547". A user typing "6403" or "01064" should still find it. A query with no digits at all, such as "酒店", never matches on number, so it cannot match everything by accident through an empty digit string.

A null or blank constraint yields the full index array again, so clearing the text restores the list. A query that matches nothing yields an empty array: mCount becomes 0 and the list is empty. That is the expected type-to-filter behaviour, and getView is never asked for a row.

For the icon layout, and for a list position that hits the default branch, mTitleStr stays null. For these cases performFiltering returns a null value with the current count, and publishResults returns early when it sees a null value. Filtering therefore leaves the icon grid exactly as it is, and the empty list stays empty. mVisibleRows stays null in those modes, which is fine because getView only reads it in the list branch, and the list branch is only reachable with the list layout.

Take the operator list, position 4, with the query "6403". Today there is no filter, and all sixteen rows show. With the change, the digits of the query are "6403". Among the operator numbers only "010-64035547", whose digits are "01064035547", contains them. mVisibleRows becomes the one-element array holding 12 and mCount becomes 1. Row 0 shows "青少年基金会" with "010-64035547", and its call button acts on mTelephone[12] rather than mTelephone[0], which would be "10086".

Now the hotel list, position 1, with the query "酒店". The digit half is empty, so only names count. The names containing it are at indexes 0, 1, 2, 3, 5, 9, 10, 12, 13 and 14, ten rows. "锦江之星", "莫泰旅店", "格林豪泰", "宜必思" and "安逸158" drop out. Clearing the query brings back all fifteen in their original order.

Beyond getView, the supporting pieces are the Filter, Filterable, Arrays and Locale imports and "implements Filterable" on the class. The mCount field comment and the class header comment need updating so they describe the count following the filtered rows. Arrays.copyOf trims the scratch array to the match count. A small static helper builds the identity index array, used both at construction and for an empty query, and another extracts the digits of a string. Both constructor call shapes used by the two screens compile unchanged. Nothing a caller passes today behaves differently unless it starts filtering.

A test should pin down several things. A fresh list-mode adapter reports the same count as the chosen name array, and row p shows entry p. Filtering the operator list with "6403" leaves one row showing index 12, and that row's call button targets mTelephone[12]. A digit-free query never matches through numbers. Filtering with an empty string restores the full count in original order. Filtering the number-space adapter leaves its count at five. It is also worth checking that the name match ignores case, for example that "k" keeps "24K酒店".

@@ -2,9 +2,10 @@
  * Feeds a list view in one of two modes, chosen by the layout resource passed in. With the
  * number-space layout it shows five category icons with labels from a string array. With the
  * pref-list layout it shows name and phone rows from one of five hard-coded pairs of arrays,
- * picked by position. getView fills whichever layout was given and, in list mode, wires a call
- * button that dials the row's number after a format check. Any other layout leaves the count at
- * zero.
+ * picked by position, and its filter can narrow those rows to the ones whose name or number
+ * contains the typed text. getView fills whichever layout was given and, in list mode, wires a
+ * call button that dials the row's number after a format check. Any other layout leaves the count
+ * at zero.
  */
 package org.belriren.calendar.assistant;
 
@@ -16,13 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.belriren.calendar.R;
 
-public class CalendarAssistantAdapter extends BaseAdapter {
+public class CalendarAssistantAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Category index from the constructor; selects which name and number arrays back the list.
@@ -32,7 +38,7 @@
 	private int mLayoutResId;
 	/**
 	 * Row count; stays 0 unless the constructor recognises the layout and, for the list layout,
-	 * the position.
+	 * the position. In list mode it follows the rows the last filter kept.
 	 */
 	private int mCount;
 	private LayoutInflater inflater;
@@ -40,6 +46,12 @@
 	private int[] resIds;
 	private String[] mTitleStr;
 	private String[] mTelephone;
+	/**
+	 * In list mode, the indexes into mTitleStr and mTelephone of the rows currently shown, in
+	 * array order; row p of the list is entry mVisibleRows[p]. Null in any other mode.
+	 */
+	private int[] mVisibleRows;
+	private Filter mFilter;
 	/**
 	 * Each name array below is paired index by index with a number array, so the row at position p
 	 * shows names[p] and dials numbers[p]; the two arrays of a pair must stay the same length.
@@ -218,6 +230,11 @@
 				break;
 			}
 			
+			// Until a filter runs, every entry of the chosen pair is shown in array order.
+			if (mTitleStr != null) {
+				mVisibleRows = allRows(mTitleStr.length);
+			}
+			
 		}
 	}
 
@@ -235,6 +252,90 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RowFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Indexes 0 to size - 1 in order, the unfiltered rows of a name and number pair.
+	 */
+	private static int[] allRows(int size) {
+		int[] rows = new int[size];
+		for (int i = 0; i < size; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * The characters 0 to 9 of the text, in order; "010-64035547" gives "01064035547".
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Keeps the list rows whose name contains the typed text, ignoring letter case, or whose
+	 * number contains the typed digits, ignoring separators such as '-'. Empty or blank text
+	 * shows every row again. The icon layout has nothing to narrow, so filtering leaves it as is.
+	 */
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (mTitleStr == null) {
+				// The icon layout, or a list position with no entries: nothing to narrow.
+				results.values = null;
+				results.count = mCount;
+				return results;
+			}
+			String query = constraint == null ? "" : constraint.toString().trim();
+			int[] rows;
+			if (query.length() == 0) {
+				rows = allRows(mTitleStr.length);
+			} else {
+				String lowerQuery = query.toLowerCase(Locale.getDefault());
+				String digitQuery = digitsOf(query);
+				int[] matched = new int[mTitleStr.length];
+				int count = 0;
+				for (int i = 0; i < mTitleStr.length; i++) {
+					boolean nameMatches = mTitleStr[i].toLowerCase(Locale.getDefault()).contains(lowerQuery);
+					boolean numberMatches = digitQuery.length() > 0
+							&& digitsOf(mTelephone[i]).contains(digitQuery);
+					if (nameMatches || numberMatches) {
+						matched[count++] = i;
+					}
+				}
+				rows = Arrays.copyOf(matched, count);
+			}
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				return;
+			}
+			mVisibleRows = (int[]) results.values;
+			mCount = mVisibleRows.length;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -253,10 +354,13 @@
 			title.setText(text[position]);
 		} else if (mLayoutResId == R.layout.assistant_pref_list_item) {
 			
+			// Row p of the list shows entry mVisibleRows[p] of the chosen pair, which is entry p
+			// itself until a filter narrows the list.
+			final int row = mVisibleRows[position];
 			TextView tv = (TextView) convertView.findViewById(R.id.title);
 			TextView tvt = (TextView) convertView.findViewById(R.id.telephone);
-			tv.setText(mTitleStr[position]);
-			tvt.setText(mTelephone[position]);
+			tv.setText(mTitleStr[row]);
+			tvt.setText(mTelephone[row]);
 			// A fresh listener is set on every bind, replacing the one left on a recycled row, so
 			// a tap dials this row's number rather than an earlier one.
 			convertView.findViewById(R.id.img_call).setOnClickListener(new View.OnClickListener() {
@@ -266,11 +370,11 @@
 					
 					// Numbers that fail the PhoneNumberUtils global-number check show a toast
 					// instead of dialing.
-					if (PhoneNumberUtils.isGlobalPhoneNumber(mTelephone[position])) {
+					if (PhoneNumberUtils.isGlobalPhoneNumber(mTelephone[row])) {
 						// ACTION_CALL places the call directly instead of opening the dialer,
 						// which the platform allows only with the call-phone permission; the
 						// new-task flag lets startActivity work when mContext is not an Activity.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mTelephone[position])); 
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mTelephone[row])); 
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 						mContext.startActivity(intent);
 					} else {
